The Stop button on the clear down and export progress dialogs takes effect the instant it is clicked, with no chance to take back a stray click. A half-finished clear down cannot be undone. After stopping there is also no sign that anything happened. The button stays live, and the job's own progress text keeps changing. Closing the window while a job runs hides the dialog at once, even though the job carries on until it notices the cancel. Stopping should ask first, then show that a stop is under way. The dialog should stay up until the job reports back.

Today the protected constructor wires both the Stop button and the window's closing event straight to stopProcess. For the clear down, stopProcess calls deleteDatabase.cancel() if a job exists. ExportDatabaseDialog overrides it to reach its own job. Nothing sits between the click and the cancel. One mis-aimed click on Stop ends a clear down part way through, and whatever has already been deleted stays deleted.

After the cancel, the dialog gives no feedback. Stop stays enabled, so it can be pressed again, and each press calls cancel again. setProgressLabel keeps posting the job's text to progressLabel until the job sees the cancel and calls processAborted. For a moment the dialog looks exactly as if nothing had been requested.

Closing the window has a worse effect. The constructor never sets a close operation on the dialog. Unless EscapeDialog changes it, a dialog hides itself on close after the windowClosing listeners run. So closing the window hides the progress dialog right away. In the no-argument constructor, the modal dialog.setVisible(true) then returns while the job thread is still running. The job goes on until it checks its cancel flag, and then a message box appears over the frame with no progress dialog behind it.

I want three things. Stopping a running job asks for confirmation first. Once confirmed, Stop is disabled and the label shows a stopping notice that the job's later progress text does not overwrite. A window close during a job goes through the same question and leaves the dialog open until finish disposes it.

I keep stopProcess exactly as it is, including its protected signature. The export subclass overrides it, and that override is the only way this class reaches the export job. Putting the question inside stopProcess would mean the subclass has to call up to get it, and its override probably doesn't. So I route both triggers through a new private requestStop. It asks, updates the widgets, and only then calls stopProcess. Both dialogs get the behaviour without any change to the subclass. The window listener calls a second private method, closeRequested, because closing has cases the button never hits.

How does this class know whether a job is running? The only signal both dialogs share is the Stop button's enabled state. The no-argument constructor enables it right after creating the DeleteDatabase. The export dialog probably enables it when it starts its own job, which is why stop is protected. requestStop returns at once when Stop is disabled. closeRequested treats a disabled button as "no job running" and keeps today's behaviour: it calls stopProcess and hides the dialog with setVisible(false). Keeping the stopProcess call there means a subclass that relied on it during a close with no job still gets it.

To keep the dialog up while the question is open, and later while the job winds down, the constructor sets DO_NOTHING_ON_CLOSE through WindowConstants, which needs a new import. That is why closeRequested must hide the dialog itself in the no-job case. Once a stop has been confirmed, closeRequested does nothing, and the dialog waits for finish.

A new private boolean, stopping, records that a stop has been confirmed. It is read and written only on the event thread. requestStop runs from a button action or a window event. The check in setProgressLabel runs inside the lambda passed to EventQueue.invokeLater, not on the job thread. So the flag needs no synchronisation. setProgress is left alone. The bar can keep moving while the job finishes its current step, which is honest about what is happening.

There is one race. JOptionPane.showConfirmDialog runs a nested event loop. If the job completes or fails while the question is open, the Runnable posted by finish runs inside that loop, disposes the progress dialog and shows its message. When the user then answers Yes, there is nothing left to stop. After the question I check dialog.isDisplayable(), which is false once the dialog has been disposed, and return without cancelling. The question is parented to the progress dialog, not Params.frame, so it appears over the dialog the user is looking at.

Take a clear down that has reported label "Deleting records" and progress 3 of 8, so the bar shows 38%. Under the present lines, one click on Stop calls cancel at once. The label stays "Deleting records" or moves on to whatever the job posts next, and Stop can be clicked again. Under the new lines, the click shows "Stop the process now?". Answering No changes nothing and the job continues. Answering Yes disables Stop, sets the label to "Stopping, please wait...", calls stopProcess, and ignores any later setProgressLabel text. Then processAborted disposes the dialog and shows "Process aborted" as before.

Now close the same window mid-job. Today the dialog disappears and cancel is called, and "Process aborted" appears later out of nowhere. With the change, the same question appears. No leaves everything running with the dialog in place. Yes leads to the same stopping state as the button. Closing the export dialog before its job has started still calls stopProcess and hides the dialog, as now.

The comments need updating. The file header says the Stop button and closing the window both go through stopProcess. The class Javadoc speaks only of a Stop button. The constructor comment says closing the window stops the job. All three become false and get reworded. The texts passed to finish, the order of dispose and message in finish, setProgress and the no-argument constructor's confirmation stay as they are, and the export subclass needs no change. EscapeDialog probably handles the Escape key on its own. Whether that goes through windowClosing or disposes directly still has to be checked. If it disposes directly, Escape would bypass the question as it bypasses stopProcess today.

A test should pin down several cases. Stop while disabled does nothing. Answering No to the question calls no cancel and leaves Stop enabled. Answering Yes calls stopProcess exactly once, disables Stop and keeps the stopping text against a later setProgressLabel. A window close with Stop disabled hides the dialog. A window close after a confirmed stop leaves the dialog visible. A finish that lands while the question is open leads to no cancel.

@@ -2,9 +2,11 @@
  * Builds a modal progress dialog and, through the no-argument constructor, asks for confirmation
  * before starting the clear down job on its own thread. The protected constructor lays out the
  * bar, label and Stop button. ExportDatabaseDialog shares that constructor and adds its own
- * controls and job. The Stop button and closing the window both go through stopProcess, which a
- * subclass overrides to reach its own job. The job thread calls the reporting methods, which hand
- * every widget change to the event thread and end in finish.
+ * controls and job. The Stop button and closing the window during a job both ask for
+ * confirmation before calling stopProcess, which a subclass overrides to reach its own job. After
+ * a confirmed stop the button is disabled and a stopping notice stays until the job reports back.
+ * The job thread calls the reporting methods, which hand every widget change to the event thread
+ * and end in finish.
  */
 package com.welrira.truempg;
 
@@ -22,11 +24,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Clear down database: after the user confirms, runs a DeleteDatabase job with a progress bar and
- * a Stop button. The job reports back through setProgressLabel, setProgress, processAborted,
+ * a Stop button that asks again before stopping. The job reports back through setProgressLabel,
+ * setProgress, processAborted,
  * processCompleted and deleteDatabaseException. ExportDatabaseDialog shows its own job in the
  * same way.
  */
@@ -46,6 +50,11 @@
 	 * Stays null until the user confirms, so stopProcess does nothing before then.
 	 */
 	private DeleteDatabase deleteDatabase = null;
+	/**
+	 * Set once the user has confirmed stopping; from then on Stop stays disabled and the job's own
+	 * progress text no longer replaces the stopping notice. Only touched on the event thread.
+	 */
+	private boolean stopping = false;
 
 	DeleteDatabaseDialog()
 	{
@@ -67,16 +76,18 @@
 	{
 		this.title = title;
 		dialog = new EscapeDialog(Params.frame, title, true);
-		// Closing the window while the job runs stops it.
+		// Closing the window is handled by closeRequested, so the dialog stays up while the user
+		// decides and while a running job winds down.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				stopProcess();
+				closeRequested();
 			}
 		});
 		stop.setEnabled(false);
-		stop.addActionListener(e -> stopProcess());
+		stop.addActionListener(e -> requestStop());
 		progressBar.setPreferredSize(new Dimension(420, 25));
 		progressBar.setStringPainted(true);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -96,9 +107,51 @@
 			deleteDatabase.cancel();
 	}
 
+	/**
+	 * Window close: with no job running (Stop disabled) the dialog is hidden as before; with a job
+	 * running it goes through the same confirmation as Stop; once stopping it waits for finish.
+	 */
+	private void closeRequested()
+	{
+		if (stopping)
+			return;
+		if (!stop.isEnabled())
+		{
+			stopProcess();
+			dialog.setVisible(false);
+			return;
+		}
+		requestStop();
+	}
+
+	/**
+	 * Asks before stopping a running job, then disables Stop and shows a notice until the job
+	 * reports back through finish.
+	 */
+	private void requestStop()
+	{
+		if (stopping || !stop.isEnabled())
+			return;
+		if (JOptionPane.showConfirmDialog(dialog, "Stop the process now?", title, JOptionPane.YES_NO_OPTION,
+										  JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+			return;
+		// The job may have ended while the question was open, in which case finish has already
+		// disposed the dialog and there is nothing left to stop.
+		if (!dialog.isDisplayable())
+			return;
+		stopping = true;
+		stop.setEnabled(false);
+		progressLabel.setText("Stopping, please wait...");
+		stopProcess();
+	}
+
 	public void setProgressLabel(String text)
 	{
-		EventQueue.invokeLater(() -> progressLabel.setText(text));
+		EventQueue.invokeLater(() -> {
+			// Once stopping, the notice stays until the job reports that it has ended.
+			if (!stopping)
+				progressLabel.setText(text);
+		});
 	}
 
 	public void setProgress(Long itemCount, Long numberOfItems)
